This title of Book III is handed to the list as one single string, so the whole title, from the preliminary provision through Article 720, is one enormous list row. There is no way to open the screen at a particular article: another screen that wants to show, say, Article 716 can only open the title at the top and leave the reader to scroll. Each article and title heading should be its own row. Callers should be able to say which article to show first. If none is requested, or the number is not in this title, the list should open at the top as it does now.

Today onCreateView builds myDataset from a single string literal followed by a trailing comma, so the array has exactly one element, as the method's own comment points out. MyAdapter receives that one-element array and the RecyclerView shows one row holding the preliminary provision, the TITLE I heading and Articles 712 through 720 together. The LinearLayoutManager has nothing to position except that one row. The list never recycles anything and cannot be asked to show a given article, because no article starts a row of its own.

The cause is the shape of the data, not the list machinery. The text already has a very regular structure: each article begins on a new line with "Article", the number and a period, and the title heading begins on a new line with "TITLE ". One article line begins with a stray space. That regularity makes it possible to keep the legal text exactly as it is written and cut it into rows at run time.

I could break the literal by hand into eleven separate array elements. That would mean touching nearly every line of the statute text, which is easy to get subtly wrong and hard to review. It would also need repeating in every sibling title. Splitting at run time leaves the wording untouched and keeps the change to code. The literal stays a String[], renamed to sourceText, and a private static helper turns it into myDataset. It splits each string on a newline that is followed by optional spaces or tabs and then either "Article", digits and a period, or "TITLE ". The lookahead keeps the marker at the start of the new row. Each piece is trimmed and empty pieces are dropped. The lowercase "article 438" inside Article 718 does not start a line, so it cannot cause a split.

For the text as it stands, the result is eleven rows. Index 0 is the "Book III" header with the preliminary-provision heading. Index 1 is Article 712, index 2 is "TITLE I" with "OCCUPATION", and indexes 3 through 10 are Articles 713 to 720. Under the present lines, myDataset.length is 1; under the new lines it is 11. Trimming removes the blank lines that used to separate articles inside the single row. The row layout probably supplies its own spacing between items, but that still has to be checked on a device.

For choosing the first article, the fragment gets a public ARG_ARTICLE key and a static newInstance(int) factory that puts the number into the arguments bundle. The class must keep its implicit no-argument constructor, because MainActivity refers to it as Book3_title1.class and the framework re-creates fragments through that constructor. Arguments survive that re-creation, so the request is not lost on rotation. A fragment made without arguments behaves as before and opens at the top. The class comment claims the class declares no fields, which the new constant makes false, so that comment changes to speak of instance fields and explicit constructors and to mention the arguments.

After the adapter and layout manager are set, onCreateView reads getArguments(). If the key is present, a second helper looks for the row that starts with "Article ", the number and a period, and scrollToPosition is called on the layout manager. The trailing period in the prefix matters: asking for 71 must not land on 712, and "Article 71." is not a prefix of "Article 712." because the character after "71" is "2". A number not in this title gives -1 and no scroll. For example, article 716 gives index 6, so the list opens with Article 716 at the top, and article 721 leaves the list at position 0.

The scroll only happens when savedInstanceState is null. On re-creation the RecyclerView restores its own scroll position from view state. LinearLayoutManager probably lets a pending scrollToPosition override a restored anchor, so scrolling on every creation would throw the reader back to the requested article after each rotation. Checking for null means the request applies on first display only. The onCreateView comment says savedInstanceState is never read and that myDataset.length is 1. Both become false, so that comment is rewritten to describe the null check and the split into rows.

The split needs java.util.ArrayList and java.util.List, which become new imports next to the existing androidx ones. Nothing else in the file changes. The inflation, setHasFixedSize, the MyAdapter construction and the returned view all stay the same, and MyAdapter still receives a plain String[].

A test should pin down the row count for this text and that rows 1, 3 and 7 start with "Article 712.", "Article 713." and "Article 717.", including the case where the source line began with a space. It should check that "TITLE I" gets its own row, that asking for 716 yields position 6 and 721 yields -1, and that 71 does not match 712. A fragment without arguments, or re-created with saved state, should stay where the RecyclerView puts it.

@@ -9,19 +9,42 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields or constructors, so the implicit public no-argument constructor is the one
- * the fragment framework calls when it re-creates this fragment after a configuration change or
- * process restore.
+ * Declares no instance fields or explicit constructors, so the implicit public no-argument
+ * constructor is the one the fragment framework calls when it re-creates this fragment after a
+ * configuration change or process restore. An article requested through newInstance is kept in
+ * the arguments bundle, which the framework restores along with the fragment.
  */
 public class Book3_title1 extends Fragment {
+
+    /**
+     * Key of the optional int argument naming the article to show first, for example 716.
+     * Without it, or when this title holds no such article, the list opens at its top.
+     */
+    public static final String ARG_ARTICLE = "article";
+
+    /**
+     * Builds the fragment opened at the given article. The implicit no-argument constructor
+     * still works and opens the list at its top.
+     */
+    public static Book3_title1 newInstance(int article) {
+        Book3_title1 fragment = new Book3_title1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTICLE, article);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs each time the fragment needs its view hierarchy. The layout is inflated with
      * attachToRoot false because the fragment manager adds the returned view to the container
      * itself, while passing container still lets the root take layout parameters from that parent.
-     * savedInstanceState is never read, since the content is rebuilt from constant text. The comma
-     * after the single string adds no element, so myDataset.length is 1.
+     * savedInstanceState is only checked for null: a requested article is scrolled to on first
+     * creation, not over the position the RecyclerView restores later. The title is kept as one
+     * constant text and split at run time into one row per article or title heading.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,8 +65,8 @@
         myRecyclerView.setHasFixedSize(true);
 
 
-        // This is the data that we want to supply to each list item
-        String[] myDataset = new String[]{
+        // This is the full text of the title; it is split into list items below
+        String[] sourceText = new String[]{
 
                 "Book III\n" +
                         "Different Modes of Acquiring Ownership \n \n" +
@@ -61,6 +84,9 @@
                         "Article 720. If the owner should appear in time, he shall be obliged to pay, as a reward to the finder, one-tenth of the sum or of the price of the thing found. (616a)\n",
 
         };
+
+        // One list item per article or title heading
+        String[] myDataset = splitIntoSections(sourceText);
 
 
         // Pass this data to the adapter
@@ -80,9 +106,46 @@
         // attached.
         myRecyclerView.setLayoutManager(layoutManager);
 
+        // Open at the requested article on first creation only, so a restored scroll position wins
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_ARTICLE)) {
+            int position = indexOfArticle(myDataset, args.getInt(ARG_ARTICLE));
+            if (position >= 0) {
+                layoutManager.scrollToPosition(position);
+            }
+        }
+
         // The returned root is the view the fragment manager places in container; the RecyclerView
         // inside it holds the adapter and layout manager set above.
         return rootView;
 
     }
+
+    /**
+     * Breaks each text into list rows, starting a new row before every line that opens with
+     * "Article <number>." or "TITLE ". Each row is trimmed and rows left empty are dropped.
+     */
+    private static String[] splitIntoSections(String[] texts) {
+        List<String> sections = new ArrayList<>();
+        for (String text : texts) {
+            for (String part : text.split("\n(?=[ \\t]*(?:Article \\d+\\.|TITLE ))")) {
+                String section = part.trim();
+                if (!section.isEmpty()) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    /** Returns the row that starts with the given article, or -1 if no row does. */
+    private static int indexOfArticle(String[] sections, int article) {
+        String prefix = "Article " + article + ".";
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
